The keypad helper tests check that each callback delivers the right value, but nothing checks that a callback fires only once. The queue that collects answers is never checked for leftovers. If the last call in a test, such as the unbind or the OTA request, answers twice, or enrolment keeps reporting completion after the finger is done, the test still passes. Each test should fail when an answer arrives that nobody waited for, or when completion is reported more than once. That way a helper that answers twice or keeps polling is caught here rather than in the app.

Every helper callback in these tests except the enrolment progress callback in the main test goes through answer, which appends a string to the answers list. next() waits until the list is non-empty and removes the head. So each next() consumes exactly one answer in arrival order. What happens to answers that no next() asks for is undefined. In the middle of a test, a duplicate shows up as a confusing mismatch in the following assertion. After the last next() of a test, it is never looked at.

Take the unbind step in the main test. keyPadUnBindGatewayAndMac is expected to produce "key 16" and then "0 ok". If the helper delivered "0 ok" twice, the two next() calls would take "key 16" and the first "0 ok". The queryDeviceInfo check would still see code 500, and the test would pass with a stray "0 ok" in the list. The OTA test behaves the same way: one "null" is consumed, and a second "null" would be ignored. Earlier in the test, a doubled "0 ok" from keyPadAddPasswordToHub would make the next assertion report expected "0 1" but got "0 ok". That message points at the password query, not at the call that actually misbehaved.

I want a check that runs after every test and fails if anything is left in answers. An @After method is the natural place. The setup already follows a per-test pattern with @Before, and an @After covers all three tests plus any future ones without each test having to remember a final call. The alternative is to assert emptiness at the end of each test body. That duplicates the check, and it is easy to forget in a new test. The OTA test also restores the domain in a finally block, and its last statement should stay that restore.

A duplicate callback usually arrives a little after the first one, because both come back from the network. So the check pauses briefly before looking. I keep the pause in a named constant of 200 milliseconds. That is long enough for a loopback response from the stand-in cloud, and across three tests it costs little. The callbacks in the OTA and HTTP paths probably run on the client's worker threads and append directly, so a plain Thread.sleep gives them time to land. If some callback were posted to the Robolectric main looper instead, the sleep would not drain it. Whether any helper does that still has to be checked, but the existing Wait.until usage suggests the answers arrive without manual looper work.

The failure message includes the list itself, so a failure reads like "answers no next() consumed: [0 ok]" and shows which text was duplicated. I use assertTrue with a message because it needs no extra import beyond org.junit.After. The list is a CopyOnWriteArrayList, so reading it from the test thread while a late callback appends is safe.

Enrolment progress does not go through answers. The lambda writes to its own progress list, so the @After check cannot see it. The three Wait.until calls only test contains or anyMatch. If polling failed to stop after "100 KEYPAD_FINGERPRINT_COLLECTION_COMPLETED <fbId>", the list would gain more entries starting with "100 " and nothing would notice. The comment above the enrolment says progress is polled until the keypad reports the finger complete. So exactly one entry starting with "100 " is the right expectation. I place that count after keyPadAddFingerPrint has answered, not right after the Wait.until. The round trip for adding the fingerprint then gives a stray extra poll time to arrive. With today's lines a second completion entry passes silently. With the new check the count is 2 and the test fails.

If a test already fails in its body, JUnit still runs @After. A leftover answer would then add a second failure next to the first. That is extra information rather than a lost one, because the original assertion is still reported. A failed next() has already removed its answer, so an ordinary mismatch does not also trip the leftover check.

The class header describes how answers and next() pair up. I extend it to say that leftovers fail the test after a short pause, so the comment stays true. No existing assertion changes: every current check stays exactly as strict, and the new ones only add failures for callbacks that fire more often than the test expects.

@@ -3,8 +3,10 @@
  * against the CloudStandIn started once for the class. Before each test a user signs in and a lock
  * is bound, and the lock's pid is passed to the calls as the hub. Each helper callback appends a
  * string to answers. next() waits for the oldest string and removes it, so each assertion matches
- * the callbacks in the order they fire. The OTA test points the "user_domain" URL at a closed port
- * and restores the cloud's URL afterwards.
+ * the callbacks in the order they fire. After each test, once a short pause has passed, no string
+ * may be left in answers, so a callback that fires twice or one that no next() waited for fails
+ * the test. The OTA test points the "user_domain" URL at a closed port and restores the cloud's
+ * URL afterwards.
  */
 package com.briririo.business.keypad;
 
@@ -19,6 +21,7 @@
 import com.briririo.smarthome.data.DeviceModel;
 import com.briririo.smarthome.network.KeypadHttpHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,6 +65,22 @@
         // Runs before every test, so each test starts with a fresh lock.
         assertTrue(StandInCloud.signIn("user-kp"));
         lock = FlowSetup.bindLock("AABBCCDD0001");
+    }
+
+    /**
+     * How long to wait after a test before looking for leftover answers, so that a duplicate
+     * callback that trails the first one has time to arrive.
+     */
+    private static final long STRAY_ANSWER_GRACE_MS = 200L;
+
+    /**
+     * Fails the test if a callback fired that no next() consumed, such as a helper that answers
+     * twice. The list is printed so the stray text shows which call misbehaved.
+     */
+    @After
+    public void noAnswerIsLeftOver() throws Exception {
+        Thread.sleep(STRAY_ANSWER_GRACE_MS);
+        assertTrue("answers no next() consumed: " + answers, answers.isEmpty());
     }
 
     @Test
@@ -100,6 +119,9 @@
             return answer(code);
         });
         assertEquals("0", next());
+        // Polling stops once the finger is complete, so completion is reported exactly once. This
+        // is checked after the add round trip so that a stray extra poll has had time to arrive.
+        assertEquals(1, progress.stream().filter(p -> p.startsWith("100 ")).count());
         KeypadHelper.keyPadUpdateFbName(pid[0], "Left thumb", "2", this::answer);
         assertEquals("0 ok", next());
         KeypadHelper.keyPadManageFingerprintOrPassword(MAC, pid[0], "1", "2", "Right thumb", this::answer);
